The content builders in the test fixture paste search paths and store IDs into the XML unchanged. A path that names a folder such as R&D, or any value with an angle bracket, gives a malformed content file. The dispatcher then fails to start with a parser error that says nothing about the test. A stray control character does the same, and a carriage return is quietly turned into a line feed. Tests should be able to give paths and plain text property values exactly as they mean them, and get back a content file that loads to that same text.

Today the fixture builds content files by concatenating strings. `object` puts the path between `<bus:value>` tags, `id` puts the store ID between the same tags, and `refers` puts the referenced path inside a nested `<bus:value>`. None of them treat the text as character data. `file` then wraps the result in a `<content>` element with the two namespace declarations and writes it as UTF-8. Whatever the caller passes becomes markup. A value that happens to contain markup characters changes the document's structure or breaks it.

Search paths are exactly the kind of text that contains such characters. A predicate like `[@name='R&D']` is ordinary, and so are report names with `<` or `>` in them. Take `object("report", "/content/folder[@name='R&D']", "")`. It produces `<bus:value>/content/folder[@name='R&D']</bus:value>`. An XML parser reads `&D'` as the start of an entity reference with no terminating semicolon and rejects the document. Because `start` writes the file and hands it to the dispatcher through `contentStore.file`, the failure only shows up when the dispatcher loads the store. It surfaces as a parse error far from the line that built the path. The test author has no easy way around it except hand-escaping, which then depends on knowing that the builders do no escaping.

I want the builders to take plain text for everything that is a value, and to escape it once, in one place. The properties argument of `object` is different. It is XML by design, assembled from `id`, `refers` and similar fragments, so it must stay unescaped. The same goes for the objects passed to `file` and `start`. I am only touching the text that lands inside `<bus:value>`: the search path in `object`, the store ID in `id`, and the referenced path in `refers`. The type names become element names or the `xsi:type` attribute, and escaping cannot make an element name valid, so I leave those alone.

For the escaping itself I add a small public helper that walks the string and replaces `&`, `<`, `>`, the apostrophe and the double quote with their predefined entities. Only `&` and `<` are strictly required in element content. Escaping all five costs nothing and keeps the helper safe should a test ever use it inside an attribute. The `refers` fragment does use a single-quoted attribute, but only for the type, so the apostrophe does not matter there.

Two edge cases go beyond the five entities. A literal carriage return in character data is normalised by any conforming parser, alone or as CR LF, into a line feed. The stored value would silently differ from what the test wrote, so I emit `&#13;`, which survives parsing. Control characters below 0x20 other than tab, line feed and carriage return are not allowed anywhere in an XML 1.0 document, not even as character references. Rather than write a file that cannot load, the helper throws an `IllegalArgumentException` that gives the character code and the offending text. That puts the failure at the builder call where it belongs. Tab and line feed pass through untouched.

I also add a general builder for a property that holds one plain text value, following the shape `id` already has. Then `id` simply delegates to it with `storeID`. For an id like `i1234` the output is byte for byte what it is today: `<bus:storeID><bus:value>i1234</bus:value></bus:storeID>`. So existing content built with `id` does not change. The new builder lets a test give a name or similar text property without writing the tags by hand, and it gets the same escaping for free. It is part of the same purpose. Without it, any other text property would still have to be concatenated unescaped by the test.

I considered escaping inside `file` instead, over the whole objects string. That cannot work, because by then markup and values are mixed and there is no telling which `<` is a tag. I also considered a CDATA section around each value. That handles `&` and `<`, but it still breaks on `]]>` and does nothing about carriage returns or control characters. Entity escaping per value is the simpler and complete choice.

One compatibility point needs care. Content-building tests that call `object` or `refers` may already pre-escape paths, for example by passing `&amp;`. They would now get `&amp;amp;` and a different stored path. The ones I know of call `start` with an empty object list and point `contentStore.file` at an example file. `file` receives raw objects and is unchanged in behaviour. So they are unaffected, but any content-building test that hand-escapes probably still has to be checked and simplified. Paths made only of letters, slashes, brackets, `@`, `=` and quotes are now written with `&apos;` in place of each apostrophe. That is a different byte sequence but the same parsed value, so the dispatcher sees the identical path. `count` passes its search path through the SOAP client rather than into a file, so it stays as it is.

The Javadoc needs to say which arguments are text and which are XML. I update `object` to state that the path is plain text and the properties are XML fragments from the other builders. I update `file` to say its objects are XML as the builders give them, so nobody escapes twice.

With the new lines, the R&D example writes `<bus:value>/content/folder[@name=&apos;R&amp;D&apos;]</bus:value>`. The parser hands back `/content/folder[@name='R&D']` exactly. A store ID containing a carriage return, such as `a\rb`, becomes `a&#13;b` and is read back with the carriage return intact. A path containing the character 0x01 now fails at once with "Character 1 cannot stand in a content file", instead of failing later at dispatcher start.

A test should start a dispatcher over an object whose path contains `&`, `<` and an apostrophe, and check that `count` on that same path finds one object. It should check that `id` still yields the same fragment as before for a plain id, and that a value with a carriage return round-trips. It should also check that a control character is rejected at the builder.

@@ -24,27 +24,76 @@
 	{
 	}
 
-	/** A content file object: its bibus type, where it goes and its other properties. */
+	/**
+	 * A content file object: its bibus type, where it goes and its other properties. The path is plain text and is
+	 * escaped here; the properties are XML, as the other builders give them.
+	 */
 	public static String object(String type, String path, String properties)
 	{
-		return "<bus:" + type + "><bus:searchPath><bus:value>" + path + "</bus:value></bus:searchPath>" + properties
+		return "<bus:" + type + "><bus:searchPath><bus:value>" + escape(path) + "</bus:value></bus:searchPath>" + properties
 				+ "</bus:" + type + ">";
 	}
 
 	/** The storeID property. */
 	public static String id(String storeID)
 	{
-		return "<bus:storeID><bus:value>" + storeID + "</bus:value></bus:storeID>";
+		return value("storeID", storeID);
+	}
+
+	/** A property holding one plain text value, e.g. a name; the text is taken as it is, not as XML. */
+	public static String value(String property, String text)
+	{
+		return "<bus:" + property + "><bus:value>" + escape(text) + "</bus:value></bus:" + property + ">";
 	}
 
 	/** A property referring to the object of the type at the path. */
 	public static String refers(String property, String type, String path)
 	{
-		return "<bus:" + property + "><bus:value><bus:value xsi:type='bus:" + type + "'><bus:searchPath><bus:value>" + path
+		return "<bus:" + property + "><bus:value><bus:value xsi:type='bus:" + type + "'><bus:searchPath><bus:value>" + escape(path)
 				+ "</bus:value></bus:searchPath></bus:value></bus:value></bus:" + property + ">";
 	}
 
-	/** A temporary content file holding the objects. */
+	/**
+	 * The text as XML character data, so that search paths and values with ampersands, angle brackets or quotes
+	 * load as they were written. Carriage returns are kept as references, since a parser would turn a literal one
+	 * into a line feed; other control characters cannot stand in an XML 1.0 file at all.
+	 */
+	public static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					if (c < 0x20 && c != '\t' && c != '\n')
+						throw new IllegalArgumentException("Character " + (int) c + " cannot stand in a content file: " + text);
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** A temporary content file holding the objects, which are XML as the builders give them and are not escaped again. */
 	public static File file(String objects) throws Exception
 	{
 		File file = File.createTempFile("content", ".xml");
